The free-style tests cover the bottom of the app-count bar and the middle step, but several behaviours the settings screen depends on go unchecked. Nothing pins the top end of the bar, or what happens when a caller asks for more than its maximum. Nothing shows that pressing OK on a widget that already has a saved pattern keeps that pattern and count. Nothing shows that reopening the screen shows what was just stored, or that saving one widget leaves its neighbours alone. These cases should be covered so that changes to the key scheme or the bar mapping are caught.

Today the three tests split the free-style rules into storage and screen. `prefs_areKeptPerWidgetId` writes raw keys for id 7, reads them back through `WidgetPrefs` and `ShapeView.forWidget`, and checks a few defaults for id 8. `appCountBar_runsFromMinToMaxInSteps_andOkStoresIt` opens the activity for id 5, checks the bar's max of 4 and the labels "4" and "12", moves the count bar to 2 and the column bar to 1, presses OK and expects pattern 101, count 8 and three columns. `savedPattern_winsOverTheIntentsStyle` seeds pattern 102 and count 12 for id 6 and only checks what the screen shows. It never presses OK.

The gaps follow from that. The mapping "progress p stores 4 + 2p" is only checked at p = 2. The top step, p = 4, should store 12 to match the "12" label, and nothing confirms it. A SeekBar clamps any requested progress above its max, so a request of 7 on a bar with max 4 lands on 4. Under the current mapping that still has to store 12. If someone later changes the step size or the max without changing the label, the existing checks on the max and at p = 2 notice, and a top-end check notices as well.

The saved-pattern test stops halfway. It shows that pattern 102 moves the minimum label to "8" and that count 12 maps to progress (12 − 8) / 2 = 2. It does not show that OK then writes 102 back rather than the 101 that a style-0 intent otherwise produces. The first activity test's own comment says OK stores 101 although the intent carried style 0. That makes it a real question whether a widget that already has 102 keeps it when saved again untouched. I want the test to press OK with the bar unmoved and expect pattern 102 and count 12 for id 6. That is the round trip a user gets when opening the settings and just confirming.

Reopening is the other half of that round trip and is also unchecked. After OK stores pattern 101, count 8 and three columns for id 5, opening the screen again for id 5 with style 0 should probably show the count bar at progress 2, since (8 − 4) / 2 = 2, and the column bar at 1. The existing test already fixes that progress 1 stores 3 columns. So reading 3 back as progress 1 is the inverse I expect the activity to apply. Only the saved-pattern test checks reading stored values back, and only for the count bar.

Isolation by id is checked only in one direction. The prefs test shows that id 8 sees nothing of id 7's raw keys. Nothing shows that the activity's save, as opposed to a hand-written key, touches only its own id. After OK on id 5, ids 4 and 6 should still report style 0 and, for 6, the layout default of 100. Both defaults already appear in the prefs test for id 8. Robolectric gives each test a fresh preference store, so id 6's seeded keys from the other test cannot leak in.

One smaller storage case: the prefs test checks `forWidget` only for id 7, where keys exist. For id 8, with no keys, the view should probably be built from the same defaults `WidgetPrefs` returns. That means pattern 0, and an app count equal to whatever `WidgetPrefs.getAppCount(ctx, 8)` gives. I compare against `WidgetPrefs` rather than a literal because no default count is fixed in these tests, and inventing one would pin a value nobody chose.

I thought about putting all of this into the two existing activity tests. That would make them long and would mix the middle-step case with the clamp case, so a failure would not say which rule broke. Two new tests keep the reason for a failure readable: one for clamping at the top, one for reopening. The saved-pattern extension and the neighbour checks belong in the tests that already set up exactly that state, so they extend those.

The new cases repeat two casts many times: `(TextView) activity.findViewById(id)` followed by `getText().toString()`, and the SeekBar lookup. I add two small private helpers next to `open`, `label` and `bar`. I use them in the new lines and in the existing ones that sit in the blocks I am touching anyway. The helpers take an `Activity`, because the saved-pattern test holds its activity as `Activity`. `findViewById` is already used generically in this file (`SeekBar count = activity.findViewById(...)`), so returning it as a SeekBar needs no cast. No assertion in the existing tests is dropped or loosened. The ones that move to the helpers compare the same values.

Worked examples under the new checks: opening id 5 with style 0 and calling `setProgress(count.getMax() + 3)` asks for 7. The bar reports 4, and after OK the stored count is 4 + 2 × 4 = 12 with pattern 101. Seeding id 6 with 102 and 12 and pressing OK unmoved should store 102 and 12. Today nothing asserts either outcome, so a regression that stored 101 for id 6 or 10 for the clamped bar would pass.

Edge cases I keep out: the upper count label for pattern 102 is not fixed anywhere in these tests, so I do not move the bar in the 102 case. Any value above progress 2 would assume a max I cannot derive. The column bar's own max is also unknown, so I only check progress 1 and its stored value 3. I do not touch the file header or the class comment. Both still describe the file accurately, since the activity tests still open, drive bars and read labels.

What the new tests pin down, then: the top step and the clamp of the count bar; that a saved pattern and count survive an untouched OK; that reopening shows the values just stored for both bars; that saving one id leaves adjacent ids at their defaults; and that a view for an id without keys agrees with `WidgetPrefs`. The reopening and untouched-OK expectations describe what the activity probably does already. If it does not, these tests are where that shows.

@@ -44,6 +44,14 @@
         return Robolectric.buildActivity(FreeStyleSettingActivity.class, intent).setup().get();
     }
 
+    private static String label(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static SeekBar bar(Activity activity, int id) {
+        return activity.findViewById(id);
+    }
+
     @Test
     public void prefs_areKeptPerWidgetId() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -78,6 +86,11 @@
         ShapeView view = ShapeView.forWidget(ctx, 7);
         assertEquals(102, view.getShapeStyle().getPattern());
         assertEquals(10, view.getShapeStyle().getAppCount());
+
+        // An id without keys gets a view built from the same defaults WidgetPrefs returns.
+        ShapeView empty = ShapeView.forWidget(ctx, 8);
+        assertEquals(0, empty.getShapeStyle().getPattern());
+        assertEquals(WidgetPrefs.getAppCount(ctx, 8), empty.getShapeStyle().getAppCount());
     }
 
     @Test
@@ -88,11 +101,11 @@
         // progress 2 stores 8.
         assertEquals(4, count.getMax());
         assertEquals(0, count.getProgress());
-        assertEquals("4", ((TextView) activity.findViewById(R.id.count_min)).getText().toString());
-        assertEquals("12", ((TextView) activity.findViewById(R.id.count_max)).getText().toString());
-        assertEquals(2, ((SeekBar) activity.findViewById(R.id.column_size)).getProgress());
+        assertEquals("4", label(activity, R.id.count_min));
+        assertEquals("12", label(activity, R.id.count_max));
+        assertEquals(2, bar(activity, R.id.column_size).getProgress());
         count.setProgress(2);
-        ((SeekBar) activity.findViewById(R.id.column_size)).setProgress(1);
+        bar(activity, R.id.column_size).setProgress(1);
         activity.findViewById(R.id.ok).performClick();
         assertTrue(activity.isFinishing());
         Context ctx = RuntimeEnvironment.getApplication();
@@ -100,6 +113,39 @@
         assertEquals(101, WidgetPrefs.getStyle(ctx, 5));
         assertEquals(8, WidgetPrefs.getAppCount(ctx, 5));
         assertEquals(3, WidgetPrefs.getColumnCount(ctx, 5));
+        // Only widget 5 is written; its neighbours keep the defaults.
+        assertEquals(0, WidgetPrefs.getStyle(ctx, 4));
+        assertEquals(0, WidgetPrefs.getStyle(ctx, 6));
+        assertEquals(100, WidgetPrefs.getLayoutSize(ctx, 6));
+    }
+
+    @Test
+    public void appCountBar_clampsAtTheTop_andOkStoresTwelve() {
+        FreeStyleSettingActivity activity = open(5, 0);
+        SeekBar count = bar(activity, R.id.application_count);
+        // Asking for more than the max leaves the bar at 4, the step that stores 4 + 2 * 4 = 12.
+        count.setProgress(count.getMax() + 3);
+        assertEquals(4, count.getProgress());
+        assertEquals("12", label(activity, R.id.count_max));
+        activity.findViewById(R.id.ok).performClick();
+        assertTrue(activity.isFinishing());
+        Context ctx = RuntimeEnvironment.getApplication();
+        assertEquals(101, WidgetPrefs.getStyle(ctx, 5));
+        assertEquals(12, WidgetPrefs.getAppCount(ctx, 5));
+    }
+
+    @Test
+    public void reopening_showsWhatOkStored() {
+        FreeStyleSettingActivity first = open(5, 0);
+        bar(first, R.id.application_count).setProgress(2);
+        bar(first, R.id.column_size).setProgress(1);
+        first.findViewById(R.id.ok).performClick();
+        // The stored pattern 101 keeps the minimum at 4, so the stored count 8 maps back to
+        // progress (8 - 4) / 2 = 2, and the stored three columns back to progress 1.
+        FreeStyleSettingActivity second = open(5, 0);
+        assertEquals("4", label(second, R.id.count_min));
+        assertEquals(2, bar(second, R.id.application_count).getProgress());
+        assertEquals(1, bar(second, R.id.column_size).getProgress());
     }
 
     @Test
@@ -110,7 +156,12 @@
         Activity activity = open(6, 0);
         // The saved pattern 102 moves the minimum to 8, and the saved count 12 maps to progress
         // (12 - 8) / 2 = 2, so the stored pattern is used over the intent's style.
-        assertEquals("8", ((TextView) activity.findViewById(R.id.count_min)).getText().toString());
-        assertEquals(2, ((SeekBar) activity.findViewById(R.id.application_count)).getProgress());
+        assertEquals("8", label(activity, R.id.count_min));
+        assertEquals(2, bar(activity, R.id.application_count).getProgress());
+        // OK without touching the bar writes both saved values back unchanged.
+        activity.findViewById(R.id.ok).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(102, WidgetPrefs.getStyle(ctx, 6));
+        assertEquals(12, WidgetPrefs.getAppCount(ctx, 6));
     }
 }
